The options class promises that every chained call returns the app's own options type, but only part of Glide's chain is narrowed. Calls such as centerCrop(), fitCenter(), circleCrop(), error(...), fallback(...), placeholder with a drawable, override with a single size, dontAnimate(), dontTransform(), format(...), onlyRetrieveFromCache(...) and timeout(...) still have plain RequestOptions as their declared result. After any of them a chain loses the app type and needs a manual cast. Every commonly used chained setting should keep the app type, so fluent chains read naturally and the class keeps its documented promise.

The class is a final subclass of Glide's RequestOptions that adds no state. Each override calls the superclass method and casts the result back to AppRequestOptions. The class comment says the options "return this type from every chained call". Only a subset of the chain is covered today, though: the two-argument override, placeholder by resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, decode, diskCacheStrategy, downsample, lock, the three optional crops, and clone. Every other public setter inherited from Glide's base options is declared to return the type parameter of the base class, and for RequestOptions that is RequestOptions itself.

This is a compile-time problem, not a runtime one. The superclass setters return the same object, or a clone of it when autoClone is set, so the runtime class of the result is already AppRequestOptions. The declared type is what goes wrong. Take new AppRequestOptions().override(200, 200).centerCrop(). It compiles as a RequestOptions, so it cannot be assigned to an AppRequestOptions variable without a cast. Any app-specific method reached later in the chain also falls out of view. A second example: new AppRequestOptions().error(R.drawable.x).override(64, 64). Today error(int) returns RequestOptions, so the following override resolves to the superclass method and also returns RequestOptions, even though override(int, int) is narrowed in this class. A single unnarrowed link cancels the narrowing of everything after it.

After the change, both chains have the declared type AppRequestOptions from start to end, and neither needs a cast. At runtime each call behaves exactly as before, because every new override only delegates to the superclass.

I can think of two other ways to solve this. One is to make AppRequestOptions extend BaseRequestOptions<AppRequestOptions> directly, so the self type does the narrowing. That would change the superclass, and the program probably depends on it being a RequestOptions. AppRequestManager passes instances to setRequestOptions, and it converts any other options through apply into a fresh AppRequestOptions, which only works because the class is a RequestOptions. Changing the hierarchy is far more invasive than the gap calls for. The other way is to ask callers to cast. That pushes the same unchecked cast into every call site, and it is exactly what the class exists to avoid. Keeping the established pattern of one small delegating override per setter fits the file and stays predictable.

I still have to choose which setters to cover. I group the new overrides next to their existing relatives so the file stays navigable. The single-size override(int) goes beside override(int, int). placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) go beside placeholder(int), since they are the same family of request images. dontAnimate() and dontTransform() go after useAnimationPool. format(DecodeFormat) goes after decode, because both shape how the resource is decoded. onlyRetrieveFromCache(boolean) and timeout(int) go after diskCacheStrategy, with the other loading and cache controls. The mandatory crops centerCrop(), centerInside() and fitCenter(), plus circleCrop() and optionalCircleCrop(), go after the optional crops they mirror.

The Drawable-taking overloads need android.graphics.drawable.Drawable. The file imports android.graphics.Bitmap and DownsampleStrategy but qualifies most Glide types inline, so I add an import for Drawable next to Bitmap and write DecodeFormat fully qualified, as the file already does for Priority, Key and DiskCacheStrategy. The new methods carry no annotations beyond @Override, matching the existing overrides.

Overload resolution needs a close look. placeholder, error and fallback each exist as an int and a Drawable overload. With both narrowed, a call passing a resource id and a call passing a Drawable each resolve to an AppRequestOptions-returning method, and neither can become ambiguous because int and Drawable share no conversions. Passing null to error or placeholder still resolves to the Drawable overload, as it does in the superclass, so nothing changes for callers that clear an image by passing null. override(int) and override(int, int) differ in arity and cannot clash.

The casts are safe for the reason the existing clone() comment gives. When the options are locked and autoClone is set, the superclass calls clone() first and then applies the setting to the copy. clone() is already overridden here and keeps the runtime class, so the cast in each new override sees an AppRequestOptions in both the plain and the auto-cloning path. When the options are locked without autoClone, the superclass throws before returning, and the override passes that exception through unchanged. So the exceptions callers see stay the same.

Nothing changes for code that already compiles. The new overrides only narrow return types covariantly, so any caller that assigned the result of, for example, centerCrop() to a RequestOptions still compiles. AppRequestManager's instanceof check and its (new AppRequestOptions()).apply(options) conversion are unaffected, because apply is already narrowed and keeps its behaviour. No stored format, default or message changes. The class comment and Javadoc already describe the intended state, so no comment becomes false. The new lines make the existing description more accurate.

I am deliberately not trying to cover every setter Glide offers. The varargs transforms, the class-keyed transform overloads, theme, frame, encodeFormat and encodeQuality appear to be rarely used, and some have generic or varargs signatures that deserve their own review. The Javadoc says "every chained call", so a later pass could finish that list. The setters added here are the ones a typical image request in an app actually chains: crops, error and fallback images, single-size override, animation and transformation switches, decode format, cache-only loading and a timeout.

A test should pin down the declared types and the runtime identity. One case builds a chain that uses each newly narrowed method in turn, without casts, and assigns the result to an AppRequestOptions variable. That case only has to compile to prove the narrowing. A second case locks an instance with autoClone, calls centerCrop() and error(int), and checks that each result is a different instance, is of class AppRequestOptions, and leaves the original untouched. A third case checks that error(null) and placeholder(null) still resolve and return AppRequestOptions.

@@ -7,6 +7,7 @@
 package app.config;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -21,8 +22,38 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return  (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -63,6 +94,16 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Merges the settings of the given options into this one; AppRequestManager uses it to
         // turn a plain RequestOptions into this type.
@@ -80,8 +121,23 @@
     }
 
     @Override
+    public AppRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -110,6 +166,31 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The cast needs the superclass copy to keep the runtime class; a copy of any other class
         // would fail here with ClassCastException.
